The loading popup is shared by every asynchronous task of a screen, but each task treats it as its own. Starting a second task hides the popup that a first, still-running task put up. The first task to finish hides it even though others are still working. The screen then looks idle while work is still going on.

A task that is told not to show the popup after it has already shown it never takes it down again. The popup should stay up as long as any task that showed it is still running, and disappear once the last one ends.

Today AsynchronousExecutor.start begins by calling hideLoadingMessage unconditionally, with a comment saying it removes a popup left by an earlier task. It then submits the Runnable to the shared cached pool and waits up to TIMEOUT_POPUP_CHARGEMENT milliseconds, 20, on the Future. If that wait throws and visible is still true, it calls displayLoadingMessage. When the task ends, the success runnable and the failure runnable are both posted with runOnUiThread. Each checks visible, sets it to false and calls hideLoadingMessage. The dialog itself is a single ProgressDialog field on the activity, created once and reused.

So the popup belongs to the activity, but the decision to show or hide it is made by each executor alone. Nothing records how many executors are relying on it. Two screens in the program, the card list and the shop search, create executors, and nothing prevents one screen from having several in flight.

Take two executors on one activity. A needs 500 ms and B needs 2000 ms, started one after the other on the UI thread. Under the current lines, A's start hides nothing, times out after 20 ms and shows the popup. B's start then calls hideLoadingMessage and dismisses A's popup. It waits 20 ms, times out and shows the popup again. At about 500 ms, A's success runnable sees its own visible still true and hides the popup. B keeps working for another 1500 ms with no popup at all.

A variant is worse. If B is a quick task that finishes in 10 ms and is started while A runs, B's start dismisses A's popup. B finishes inside the 20 ms wait, so B never shows anything. A then runs to the end with no indicator.

There is a second defect in the same flag. visible means two things: whether this executor may show the popup, and whether it still has to hide it. setVisible is public. If a caller sets it to false after start has already shown the popup, the completion runnable finds visible false and skips the hide. The popup then stays until the user presses back, which the key listener allows, or until something else dismisses it.

I want the activity to count how many executors currently hold the popup. It should be shown when the count goes up and hidden only when it goes back to zero. Each executor should remember separately whether it took a hold. visible then keeps a single meaning, permission to show. The new per-executor flag records the hold, and the release depends only on that flag. This fixes both defects with one mechanism.

One alternative the code suggests is to keep the unconditional hide in start and simply show again after the wait. That still leaves the popup hidden for up to 20 ms on every start, and it gets hidden for good when a quick task starts. Another alternative is to keep a list of pending Futures and check isDone on completion. That would need synchronisation between pool threads and the UI thread, plus cleanup. A plain int is enough, because every place that touches it already runs on the UI thread. start is documented as a UI-thread method, and both completion paths go through runOnUiThread. I note in the field's comment that it is UI-thread only, so nobody later bumps it from executeAsync.

Ordering still holds under the new scheme. start runs on the UI thread, so a completion runnable posted by the task during the 20 ms wait, or just after it, runs only after start returns. A task that outlasts the wait therefore always takes its hold before it releases it. A task that finishes within the wait never takes a hold, so its completion runnable finds the flag false and does nothing. The existing comment about the task's hide running afterwards stays true, with the word changed to release.

In start I remove the leading hideLoadingMessage and replace its comment with one explaining why the popup is left alone. In the timeout catch, the condition becomes visible and not already loading. When it holds, the executor sets loading and calls a new private acquireLoadingMessage on the activity, which increments the count and calls displayLoadingMessage. Calling show on a dialog that is already showing is harmless, and displayLoadingMessage already copes with the dialog existing. The extra loading check stops a second start on the same executor from counting it twice while its first run is still pending. Its two completions then release only once, which keeps the count from drifting.

Both completion runnables call a new private finishLoading on the executor. It clears loading and calls releaseLoadingMessage, but only if loading was set. releaseLoadingMessage decrements the count, never below zero, and hides the popup when the count reaches zero. On success, runOnUi still runs before the release, as it does now. On failure, the release is still posted to the UI thread before traiteErreur logs, as now. Both bodies now share one helper instead of duplicating the flag dance.

The code paths that hide the popup directly still do so. displayFailedConnectionMessage calls hideLoadingMessage no matter how many tasks are pending, and the back key dismisses it. Neither touches the count. If another executor is then started and times out, the count rises again and the dialog is shown again. Pending executors still release their holds normally, so the count returns to zero. I leave hideLoadingMessage public and unchanged, and only extend its comment, because subclasses may call it.

Several comments go false and have to change. The executor's class comment says visible turns false once the popup is hidden; it no longer does. The comment on the dialog field should say the dialog is shared and when it is hidden. The setVisible comment should say that turning it off after the popup is shown no longer keeps the popup up. The constructor also initialises the new flag next to visible. Public names stay the same: start, setVisible, executeAsync, runOnUi, displayLoadingMessage and hideLoadingMessage keep their signatures. Subclasses overriding executeAsync and runOnUi need no changes.

Under the new lines, the A and B example goes like this. A's start times out, sets A's loading flag, and the count goes to 1 with the popup shown. B's start no longer hides anything; it times out, sets B's loading flag, and the count goes to 2. At 500 ms, A's finishLoading brings the count down to 1 and the popup stays. At 2000 ms, B's finishLoading brings it to 0 and the popup is hidden. In the quick-task variant, B never takes a hold, so A's popup is untouched from start to finish.

A test should pin down several things. Two overlapping slow executors keep the dialog showing until the second one finishes. A fast executor started during a slow one does not dismiss it. An executor whose setVisible(false) comes after its popup appeared still brings the count back to zero and hides the dialog. A failing executeAsync releases its hold just as a successful one does. A Robolectric-style check of the ProgressDialog's isShowing at each step would cover these.

@@ -57,9 +57,16 @@
 	 */
 	private static ExecutorService executor = Executors.newCachedThreadPool();
 	/**
-	 * One loading popup per activity, created on first display and reused after that.
+	 * One loading popup per activity, created on first display and reused after that. It is
+	 * shared by every executor of the activity, so executors only hide it once loadingTasks is
+	 * back to zero.
 	 */
 	private ProgressDialog dialog = null;
+	/**
+	 * Number of executors of this activity that have shown the loading popup and not finished
+	 * yet. Only read and written on the UI thread, by start and by the completion runnables.
+	 */
+	private int loadingTasks = 0;
 	/**
 	 * Filled in onCreate and emptied by onDestroy and cleanActivities.
 	 */
@@ -168,14 +175,20 @@
 
 	/**
 	 * Bound to its activity, whose dialog, runOnUiThread and error handling it uses. visible says
-	 * whether the loading popup may still be shown or hidden; once the popup is hidden it becomes
-	 * false.
+	 * whether this executor may show the loading popup; loading says whether it currently holds
+	 * the popup, that is whether it is counted in loadingTasks.
 	 */
 	public abstract class AsynchronousExecutor<T> {
 		public AsynchronousExecutor(){
 			visible = true;
+			loading = false;
 		}
 		private boolean visible;
+		/**
+		 * Set on the UI thread when start shows the popup for this executor and cleared by
+		 * finishLoading, so each executor releases the popup at most once.
+		 */
+		private boolean loading;
 
 		/**
 		 * Meant for the UI thread: it may show the popup and blocks for up to 20 ms while waiting
@@ -192,25 +205,19 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								runOnUi(object);
-								// The flag turns false on first hiding, so each executor dismisses
-								// the popup at most once.
-								if (visible) {
-									visible = false;
-									PrepaidAnywhereActivity.this.hideLoadingMessage();
-								}
+								// Only releases this executor's hold on the popup; it stays up
+								// while another executor of the activity is still running.
+								finishLoading();
 							}
 						});
 						
 					} catch (final Exception e) {
 						
-						// Hidden on the UI thread, as on success, so a popup that the UI thread
-						// shows meanwhile is hidden too.
+						// Released on the UI thread, as on success, so a popup that the UI thread
+						// shows meanwhile is released too.
 						runOnUiThread(new Runnable() {
 							public void run() {
-								if (visible) {
-									visible = false;
-									PrepaidAnywhereActivity.this.hideLoadingMessage();
-								}
+								finishLoading();
 							}
 						});
 						Log.e(TAG, "Erreur lors de l'appel asynchrone", e);						
@@ -221,20 +228,22 @@
 			};		
 			
 			try {
-				// Hides any popup left by an earlier task before this one is submitted.
-				PrepaidAnywhereActivity.this.hideLoadingMessage();
+				// The popup is left alone here: it may belong to another executor of this
+				// activity that is still running.
 				final Future<?> futureResult = executor.submit(asynchronousRun);
 		
 				if (visible) {
 					try {
 						// A task that finishes within 20 ms never shows the popup. One taking 500
 						// ms times out here and the popup shows; as start runs on the UI thread,
-						// the hide posted by the task runs only afterwards.
+						// the release posted by the task runs only afterwards.
 						futureResult.get(TIMEOUT_POPUP_CHARGEMENT, TimeUnit.MILLISECONDS);
 					} catch (Exception e) {
-						// Checked again so that an executor set not visible never shows the popup.
-						if (visible) {
-							PrepaidAnywhereActivity.this.displayLoadingMessage();
+						// Checked again so that an executor set not visible never shows the popup,
+						// and an executor already holding it is not counted twice.
+						if (visible && !loading) {
+							loading = true;
+							PrepaidAnywhereActivity.this.acquireLoadingMessage();
 						}
 					}
 				}
@@ -264,10 +273,22 @@
 		
 		/**
 		 * Calling it with false before start keeps the loading popup from ever showing; the
-		 * constructor sets true.
+		 * constructor sets true. Calling it with false after the popup was shown does not keep
+		 * this executor from releasing it when the task is over.
 		 */
 		public void setVisible(boolean b) {
 			visible = b;
+		}
+
+		/**
+		 * Run on the UI thread once the task is over, whether it succeeded or failed. Gives back
+		 * this executor's hold on the popup if start took one.
+		 */
+		private void finishLoading() {
+			if (loading) {
+				loading = false;
+				PrepaidAnywhereActivity.this.releaseLoadingMessage();
+			}
 		}
 	}	
 	 public void displayLoadingMessage(){
@@ -293,9 +314,30 @@
 	 
 
 	public void hideLoadingMessage(){
-		// Hiding before any popup was created does nothing.
+		// Hiding before any popup was created does nothing. This hides the popup whatever the
+		// number of executors still holding it; they release it as usual when they finish.
 		if(dialog!=null){
 		 dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Counts one more executor waiting on the popup and shows it. UI thread only.
+	 */
+	private void acquireLoadingMessage() {
+		loadingTasks++;
+		displayLoadingMessage();
+	}
+
+	/**
+	 * Counts one executor less and hides the popup when none is left waiting. UI thread only.
+	 */
+	private void releaseLoadingMessage() {
+		if (loadingTasks > 0) {
+			loadingTasks--;
+		}
+		if (loadingTasks == 0) {
+			hideLoadingMessage();
 		}
 	}
 	public void traiteErreur(Throwable t) {
